The three groups of game settings behind the menu tables can be switched on and off one at a time, but nothing can put them back to how they start. The starting on/off values appear only in the class's start-up code, so a settings screen that wants a "restore defaults" choice has to copy those values itself and keep them in step by hand. I want a way to return either one settings group or all of them to their starting state. The status labels must always agree with the flags, as they do today when a single option is changed.

Today the menu state lives in two parallel tables. menuEnabled holds the on/off flags for three groups of 11, 6 and 8 options. menuLabels holds a {label, status} pair for each option. setMenuOption writes both together, so the status word is "Mở" when the flag is true and "Đóng" when it is false. isMenuOptionEnabled reads only the flag. The starting values exist only as the array literal in the static initializer. Rows 0 at 7 to 9 and row 2 at 6 are false and everything else is true. Once setMenuOption has changed an entry, the program has no record of what that entry started as.

That is the gap. A settings screen offering "restore defaults" would have to hard-code the same pattern of false entries a second time. That copy would drift silently the day someone edits the initializer. The defaults belong next to the tables they describe.

I will keep a private, final snapshot of the starting flags and take it in the initializer right after menuEnabled is built. Because the snapshot is taken there, it holds exactly what the literal says. The copy has to be deep. menuEnabled is a boolean[][], and setMenuOption mutates its rows in place. Cloning only the outer array would leave each snapshot row aliased to a live row, and the "defaults" would change along with the settings. So I allocate each row fresh and copy it with System.arraycopy, which is standard library and needs no import.

For restoring, I considered writing the snapshot straight back into menuEnabled and the label pairs. Routing every entry through setMenuOption is better. It is already the single place that keeps the flag and the status word in agreement, so the restore cannot produce a flag and label that disagree. I will offer two entry points. One restores a single group, which fits a settings screen that shows one group per page. The other restores all groups by looping over the first. Each loop walks the snapshot's row length and casts the loop index to byte, as setMenuOption's signature requires. The largest index is 10, so the cast loses nothing.

Take group 0, index 7 as an example. It starts false with status "Đóng". After setMenuOption(0, 7, true) the flag is true and the status is "Mở". Today it stays that way until someone writes false explicitly. After restoring group 0, it is false and "Đóng" again. Entries that were never changed are rewritten with the value they already hold, so restoring is harmless to call at any time. Restoring group 1 leaves groups 0 and 2 untouched.

Edge cases are few. A group outside 0 to 2 throws ArrayIndexOutOfBoundsException when the snapshot is indexed. That matches how setMenuOption treats a bad group, so I add no new error behaviour. The snapshot is private and final, so no caller can overwrite the defaults. Nothing existing changes: setMenuOption, isMenuOptionEnabled and the public tables keep their names, types and starting contents. The callers I know of use neither menu table directly, so they are unaffected. The class header comment describes what the menu accessors do, so I will extend it to mention the restore.

A test should pin down the following. It should flip an entry that starts false and one that starts true in the same group, restore that group, and assert both the flags through isMenuOptionEnabled and the status words in menuLabels. It should change an entry in another group and check that a single-group restore leaves it changed, while restoring all groups brings it back. It should also restore twice in a row to check that the snapshot itself was not disturbed by the first restore. The first check, which flips entries before restoring, is the one that would catch a shallow copy.

@@ -4,7 +4,8 @@
  * sets connection settings first, which a game.host property can redirect. It then derives font
  * metrics, and builds the menu, emoticon and equipment-slot tables. A byte bit mask and the paired
  * menu tables each get small accessor methods, and the menu setter keeps an option's on/off flag
- * and its status label in step. The load methods fill the Image fields on demand, and
+ * and its status label in step; a snapshot of the starting flags lets one menu group or all of
+ * them be put back to their defaults. The load methods fill the Image fields on demand, and
  * loadCommonImages must run before initFaceCells, which measures the first face image.
  */
 import java.util.Random;
@@ -109,6 +110,11 @@
      */
     public static String[][][] menuLabels;
     public static boolean[][] menuEnabled;
+    /**
+     * A row-by-row copy of menuEnabled as the initializer builds it, kept apart so that later
+     * setMenuOption calls cannot change it; the reset methods read it.
+     */
+    private static final boolean[][] defaultMenuEnabled;
     /**
      * Size of one face-image cell; both stay 0 until initFaceCells finds faceImages[0] loaded.
      */
@@ -332,6 +338,12 @@
                 {true, true, true, true, true, true, true, false, false, false, true},
                 {true, true, true, true, true, true},
                 {true, true, true, true, true, true, false, true}};
+        // Each row is copied, not shared, because setMenuOption changes menuEnabled's rows in place.
+        defaultMenuEnabled = new boolean[menuEnabled.length][];
+        for (int group = 0; group < menuEnabled.length; group++) {
+            defaultMenuEnabled[group] = new boolean[menuEnabled[group].length];
+            System.arraycopy(menuEnabled[group], 0, defaultMenuEnabled[group], 0, menuEnabled[group].length);
+        }
         emoticonPaths = new String[]{"/em01", "/em02", "/em03", "/em04", "/em05", "/em06", "/em07", "/em08", "/em09", "/em10",
                 "/em11", "/em12", "/em13", "/em14", "/em15", "/em16", "/em17", "/em18", "/em19", "/em20", "/em21",
                 "/em22", "/em23", "/em24", "/em25", "/jin", "/yin", "/tong", "/j$", "/y$", "/jyz", "/yyz", "/tb",
@@ -454,6 +466,27 @@
     }
 
     /**
+     * Puts every option of one group back to its starting value through setMenuOption, so flags
+     * and status labels stay in step; a group outside the tables throws
+     * ArrayIndexOutOfBoundsException, as setMenuOption does.
+     */
+    public static void resetMenuGroup(byte group) {
+        boolean[] defaults = defaultMenuEnabled[group];
+        for (int i = 0; i < defaults.length; i++) {
+            setMenuOption(group, (byte) i, defaults[i]);
+        }
+    }
+
+    /**
+     * Puts all three menu groups back to their starting values.
+     */
+    public static void resetMenuOptions() {
+        for (int group = 0; group < defaultMenuEnabled.length; group++) {
+            resetMenuGroup((byte) group);
+        }
+    }
+
+    /**
      * Fills faceImages[0], which initFaceCells needs, along with Palette.entries[0] and the box,
      * number, attack, font and logo images, each through ScreenUtils.loadImage.
      */
